When the sign-in page stops responding, the screen stays behind the loading view until the WebView itself reports that the page finished or failed. On a network that silently drops traffic that can take very long, and the user has nothing to tap.

A page still loading after 30 seconds should be given up and treated like any other failed load: the error tip appears, and tapping it requests that same page again. Once a load has failed, the tip should stay until tapped, and late events from that page should neither cover it nor replace the title.

The screen has three views that take turns, and the WebView callbacks drive them. onPageStarted makes loadingView visible, onPageFinished hides it and takes over the page title, and onReceivedError hides the WebView and loadingView and shows errorTipsView. A tap on the tip reverses the failure and calls reload. All of this depends on the WebView eventually reporting one of the two endings.

That dependency is the gap. This screen opens on networks that want a sign-in, and those are the networks where a request may simply get no answer. Between onPageStarted and whatever the WebView reports next, nothing in these callbacks limits the wait. The platform's own connection timeouts are probably generous, and a server that accepts the connection and then goes quiet can hold a page open even longer. Meanwhile the tip, which is the only retry these lines offer, stays hidden.

Take a page at address A that never answers. Under the present lines loadingView is set to 0, that is visible, when the page starts, and it keeps that value for as long as neither ending arrives. Under the new lines the same start also posts a task with a delay of 30000 ms. When it runs, the WebView and loadingView become GONE, errorTipsView becomes VISIBLE, pendingUrl still holds A, and the load is stopped. A tap then loads A again.

The limit has to belong to the page that is currently loading, not to the screen. Each onPageStarted therefore removes any posted task before posting a fresh one, so a user who walks through several sign-in steps gets the full 30 seconds for each of them. A finished page or a reported error removes the task as well, so a timeout cannot hit a page that has already settled. onDestroy removes it too, since nobody is left to read the tip.

I post the task on loadingView instead of bringing in a separate Handler. postDelayed and removeCallbacks on a view run on the same main thread as the WebView callbacks, so the state needs no locking. It also ties the wait to the very view whose presence is the problem, which makes the rule easy to state: the clock runs while loadingView is up for a page.

Stopping the load has a side effect to plan for. A WebView may still deliver onPageFinished for a page that was stopped, and it commonly does so after onReceivedError as well. Under the present lines such a late event passes view.getTitle() to setTitleText even though the tip is showing. So I need to remember that the load has failed, and a boolean, loadFailed, does that. I set it before calling stopLoading, so any event the stop causes already meets the failed state.

The second example is a refused connection, where onReceivedError is followed by onPageFinished and the page title is, say, "Webpage not available". Today the tip appears and the screen title then changes to that text. With the new lines onReceivedError sets loadFailed to true, the later onPageFinished returns early, and the title stays as it was before the failure. That is a visible difference for ordinary errors too, which is why the request mentions it.

The same flag covers a late onPageStarted. At present it would put loadingView back on the screen while the tip is still visible and the WebView is still hidden. Ignoring it loses nothing useful, because in these lines only the tap makes the WebView visible again. Failure becomes a state that one action ends, and retryLoad is the one place that clears it.

Retry needs more care than it first seems. reload acts on the page the WebView currently holds, and after a timeout that may not be the page the user was waiting for. If step one is on screen and step two stalls, reload would probably fetch step one again. If the very first page stalls, there may be nothing to reload at all. So I keep the address given to onPageStarted in pendingUrl and load it again after a timeout.

For an error reported by the WebView I leave the retry as it is. onReceivedError passes null to showLoadFailed, pendingUrl is cleared, and the tap calls reload as before. The first failure wins: if a stopped page also reports an error, showLoadFailed returns early and the remembered address survives. One limit remains: a stalled form submission is requested again as a plain load of its address, without the submitted data, so the user may have to fill in the form again.

The length of the wait is a judgement. onPageFinished normally comes only after the page's images and scripts are in, so a short limit would cut off slow pages that are still making headway. Restarting the clock in onLoadResource would be gentler on those, but a page that keeps polling could then hold loadingView up forever, which is the very situation I want to end. A fixed 30 seconds is patient and still certain to finish.

I move the visibility changes into four small methods on the activity: showPageLoading, showPageLoaded, showLoadFailed and retryLoad. The timeout needs exactly what onReceivedError does, and copying those three calls into a task would let the two kinds of failure drift apart. It also lets me use View.VISIBLE and View.GONE in place of bare 0 and 8, so the comment that explains the numbers is no longer needed.

The PatchProxy guards take a fixed identifier per method, and I do not want to invent identifiers for the new code. The helpers and the timeout task therefore go without a guard, and the guarded callbacks still enter through theirs. The class comment says that every method has a guard, and the comment on patchRedirect says that every anonymous class declares the field, so both need rewording. The comments on the three views change too, since a timeout is now another way to reach the tip.

A test should pin down the sequences, with the main looper's clock under its control. A start with no ending shows the tip at 30 seconds and not before, and a tap then calls loadUrl with the stalled address. A start followed by a finish leaves no task behind. A second start restarts the wait. An error followed by a finish keeps both the tip and the earlier title, and a tap there calls reload. Destroying the activity in the middle of a load leaves nothing to fire.

@@ -34,13 +34,14 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Every method here starts with the same guard. When PatchProxy.isSupport reports a replacement,
+ * Every method here, apart from the page-load helpers and the timeout task, starts with the same
+ * guard. When PatchProxy.isSupport reports a replacement,
  * the call is forwarded through PatchProxy.accessDispatch and the body below is skipped; methods
  * that return a boolean return the dispatched value instead.
  */
 public class WiFiAuthActivity extends BaseActivity implements NetworkChecker.Callback {
     /**
-     * Passed to every PatchProxy guard in this class. Each anonymous class declares its own field
+     * Passed to every PatchProxy guard here. Each guarded anonymous class declares its own field
      * of the same name, which shadows this one inside it.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -49,19 +50,47 @@
      */
     private static final String EXTRA_URL = "extra_url";
     /**
-     * Hidden by onReceivedError and shown again when the error tip is tapped.
+     * How long, in milliseconds, a page may keep loading before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Hidden when a load fails or times out and shown again when the error tip is tapped.
      */
     private WebView webView;
 
     /**
-     * Shown only after a load error; tapping it hides itself and reloads the page.
+     * Shown only after a load error or timeout; tapping it hides itself and requests the page
+     * again.
      */
     private TextView errorTipsView;
 
     /**
-     * Made visible in onPageStarted and hidden again in onPageFinished or onReceivedError.
+     * Made visible when a page starts and hidden again when it finishes, fails or times out.
      */
     private FrameLayout loadingView;
+
+    /**
+     * Address of the page being loaded. It is kept after a timeout, so that the retry can request
+     * it again, and is null once a page has finished or reported an error.
+     */
+    private String pendingUrl;
+
+    /**
+     * True from a failed load until the error tip is tapped. Page events are ignored meanwhile.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Posted on loadingView when a page starts and removed as soon as that page ends.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopLoading may itself cause page events.
+            WiFiAuthActivity.this.showLoadFailed(WiFiAuthActivity.this.pendingUrl);
+            WiFiAuthActivity.this.webView.stopLoading();
+        }
+    };
 
     /**
      * Apart from the PatchProxy guard, this constructor adds nothing to the superclass
@@ -114,12 +143,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "c413caadd3feb24c83820e2b03ecad7f", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE. Restoring the WebView before reload lets
-                // onPageStarted show the loading view again, and lets a new failure hide the
-                // WebView again.
-                WiFiAuthActivity.this.errorTipsView.setVisibility(8);
-                WiFiAuthActivity.this.webView.setVisibility(0);
-                WiFiAuthActivity.this.webView.reload();
+                WiFiAuthActivity.this.retryLoad();
             }
         });
         // The callback is registered here and removed in onDestroy, so the checker can reach this
@@ -142,9 +166,9 @@
                         return;
                     }
                     super.onPageStarted(view, url, favicon);
-                    // 0 is View.VISIBLE, so every navigation, reloads included, brings the loading
-                    // view back.
-                    WiFiAuthActivity.this.loadingView.setVisibility(0);
+                    // Every navigation, reloads included, brings the loading view back and gets
+                    // its own time limit.
+                    WiFiAuthActivity.this.showPageLoading(url);
                 }
 
                 @Override
@@ -200,9 +224,8 @@
                     }
                     super.onPageFinished(view, url);
                     // The title shown on screen follows the loaded page's title, replacing the
-                    // fixed title set in onCreate.
-                    WiFiAuthActivity.this.setTitleText(view.getTitle());
-                    WiFiAuthActivity.this.loadingView.setVisibility(8);
+                    // fixed title set in onCreate. A failed page leaves the title alone.
+                    WiFiAuthActivity.this.showPageLoaded(view.getTitle());
                 }
 
                 @Override
@@ -212,11 +235,8 @@
                         return;
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // The failed page is hidden behind the tappable error tip, and the loading
-                    // view is cleared, since onPageFinished is not what hides it in this path.
-                    WiFiAuthActivity.this.webView.setVisibility(8);
-                    WiFiAuthActivity.this.errorTipsView.setVisibility(0);
-                    WiFiAuthActivity.this.loadingView.setVisibility(8);
+                    // With no address to request again, the retry reloads the current page.
+                    WiFiAuthActivity.this.showLoadFailed(null);
                 }
             });
         }
@@ -302,6 +322,64 @@
         // A final check is requested, and then the callback registered in onCreate is removed.
         NetworkChecker.getInstance().check();
         NetworkChecker.getInstance().removeCallback(this);
+        this.loadingView.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    /**
+     * Shows the loading view for a page that has just started and restarts the time limit.
+     */
+    private void showPageLoading(String url) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.pendingUrl = url;
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.removeCallbacks(this.loadTimeoutTask);
+        this.loadingView.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reveals a finished page, unless the load has already been given up as failed.
+     */
+    private void showPageLoaded(String title) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadingView.removeCallbacks(this.loadTimeoutTask);
+        this.pendingUrl = null;
+        setTitleText(title);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page behind the tappable error tip. Only the first failure of a load counts.
+     * retryUrl is the address the tip requests again, or null to reload the current page.
+     */
+    private void showLoadFailed(String retryUrl) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.pendingUrl = retryUrl;
+        this.loadingView.removeCallbacks(this.loadTimeoutTask);
+        this.webView.setVisibility(View.GONE);
+        this.errorTipsView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failed state and requests the page again.
+     */
+    private void retryLoad() {
+        this.loadFailed = false;
+        this.errorTipsView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        // A page that timed out may never have become the current page, so reload could miss it.
+        if (this.pendingUrl == null) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(this.pendingUrl);
+        }
     }
 
     @Override
